The side bar never shows which entry is current. Every row looks the same before and after a tap, so after moving between screens the user cannot tell from the menu where they are. The menu should mark one entry as selected. Tapping a row should mark it, and the hosting screen should be able to set, read or clear the selection itself, for example when it opens on a given screen or navigates from somewhere else. Taps must still reach the click listener with the same arguments as today.

Right now the adapter binds two things per row: the label from `mSideBarName` and the drawable id from `mSideBarIcons`. The holder sends each tap to `mClickListener.onItemClick` with the adapter position, an empty string and the tag "sidebar". The adapter holds no state beyond the two lists, the context and the listener. Binding depends only on the position, so every row renders the same way whatever the user last picked. That is the gap: the adapter has nowhere to keep a current entry and nothing in binding that could show one.

I will keep a single selected position in the adapter and start it at `RecyclerView.NO_POSITION`, so a fresh menu shows no selection until someone sets one. `HomeActivity` builds the adapter with the four-argument constructor, and that call keeps compiling and behaving as before. The selection is reached through `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, and a tap updates it as well.

I considered letting the host own the selection: the activity would store the index and call `notifyDataSetChanged` after each tap. The adapter would then need the index passed in for binding anyway, every host would repeat the bookkeeping, and each change would rebind the whole list. Keeping the index inside the adapter means `setSelectedPosition` can call `notifyItemChanged` on exactly two rows, the one losing the mark and the one gaining it.

For the visual mark I use two signals in `onBindViewHolder`. The first is `holder.itemView.setActivated(isSelected)`. The row layout can then give the current entry a background through a selector; the layout probably has none yet, in which case this stays invisible until one is added. The second works without any layout change: the label is drawn bold when selected and normal otherwise. A plain `setTypeface(null, style)` would throw away any font family the layout sets on `tvName`. Passing the label's current typeface with `Typeface.NORMAL` also fails, because after a row has been bold, `TextView.setTypeface` with style 0 just reapplies the bold typeface. So the holder captures `mTvName.getTypeface()` once in its constructor as `mDefaultTypeface`, and binding always derives from that. Recycled holders then go back to the layout's own font when they land on an unselected row. This needs the `android.graphics.Typeface` import.

`setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as "no selection". A stale or negative index therefore cannot point at a row that does not exist. Setting the position that is already selected returns early and rebinds nothing. When the old position is notified, I check it against the current count. The lists are the caller's own references, so they may have shrunk since the selection was made, and notifying an index beyond the end would be wrong. The count comes from `getItemCount`, which counts icons, so the selection follows the same notion of "a row exists" as the rest of the adapter.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I select it before calling the listener. The listener then sees `getSelectedPosition()` already equal to the tapped row, which matters if it decides to revert the mark. A tap during removal still yields `-1`, and that `-1` is still passed to `onItemClick` unchanged, as the existing comment says. It just does not alter the selection. The listener arguments, `(v, position, "", "sidebar")`, stay exactly the same. Some entries, such as a logout or share row, probably should not stay marked. The host can undo that from inside the listener with `clearSelection()` or by setting the previous index back. I keep that decision out of the adapter because it does not know what the entries mean.

An example: five icons, selection at 2, user taps row 4. Today the listener receives `(v, 4, "", "sidebar")` and nothing on screen changes. With the new code, rows 2 and 4 are rebound. Row 4 gets a bold label and activated state, row 2 goes back to its default typeface and is not activated, and the listener receives the same `(v, 4, "", "sidebar")`. Another example: `setSelectedPosition(7)` on that five-row menu clears the mark instead of remembering 7, and only row 2 is rebound.

One subtlety is what happens when the host changes its lists and calls `notifyDataSetChanged`. The index stays numerically the same, so it may now point at a different entry. Binding just compares positions, so nothing crashes, and if the index is now past the end no row matches it. Reordering the menu would therefore need the host to reset the selection. That is consistent with the adapter holding references rather than copies, which the constructor comment already describes.

The header comment at the top says taps go to the listener. That stays true, but it should now also say that the tapped row becomes the selected entry and how the host can influence that. The onClick comment is updated so it no longer reads as if `-1` flows through with no other effect.

A test should pin down these cases. A newly created adapter reports `NO_POSITION`. Setting 1 and then 3 notifies exactly those rows. Setting the same index twice notifies nothing. An out-of-range value clears the selection. A bound holder at the selected position is activated and has a bold typeface, while one at another position has the typeface captured at construction. A click on a holder whose adapter position is `NO_POSITION` still reaches the listener with `-1` and leaves the selection unchanged.

@@ -3,11 +3,13 @@
  * resource at the same index in a second list. Each row is inflated from adapter_sidebar and
  * filled by position. A tap on any row goes to the shared CustomItemClickListener with the row
  * position, an empty string and the tag "sidebar". The row count comes from the icon list, so both
- * lists must keep the same order and length.
+ * lists must keep the same order and length. The tapped row becomes the selected entry, which is
+ * drawn activated with a bold label; the host can also set, read or clear the selection itself.
  */
 package com.vt.alarmgini.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     List<Integer> mSideBarIcons = new ArrayList<>();
     Context mContext;
     CustomItemClickListener mClickListener;
+    /**
+     * Position of the entry shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later edits to them appear
@@ -58,6 +64,13 @@
         holder.mTvName.setText(mSideBarName.get(position));
         // Icons are drawable resource ids, not bitmaps.
         holder.mIvIcon.setImageResource(mSideBarIcons.get(position));
+
+        // Activated lets a selector background on the row mark the entry; the bold label marks it
+        // regardless. The style is always derived from the layout's own typeface so recycled rows
+        // return to normal.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.mTvName.setTypeface(holder.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -67,14 +80,47 @@
         return mSideBarIcons.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as current. Positions outside the rows clear the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The lists are the caller's, so the old row may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvName;
         ImageView mIvIcon;
+        Typeface mDefaultTypeface;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tvName);
             mIvIcon = itemView.findViewById(R.id.ivIcons);
+            // Captured once, before any bold style is applied, so binding can restore it.
+            mDefaultTypeface = mTvName.getTypeface();
 
             // The holder is its own listener, so the whole row is the tap target.
             itemView.setOnClickListener(this);
@@ -83,8 +129,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            mClickListener.onItemClick(v, getAdapterPosition(),"","sidebar");
+            // removed; that value is passed on unchanged but does not change the selection.
+            // The row is selected before the listener runs, so the listener may still clear or
+            // move the selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mClickListener.onItemClick(v, position,"","sidebar");
         }
     }
 }
